ClientBuilder fails late and unclearly when setup goes wrong. If the url string cannot be parsed, nothing is reported until later. If the platform supplies no default for a component, build() passes a null along. Both cases should fail early with a message naming the cause.

`setUrl` rejects null or blank strings, but it stores whatever `UrlParser.parse(url)` returns without checking it. If the parser gives back null for a malformed string, the builder quietly keeps a null `url`. The failure then probably shows up later in `build()` as if no url had ever been set, which hides the real cause. `fillDefaults` has the same gap. It fills `cache`, `callFactory`, `ioExecutor`, `callbackExecutor` and `authenticator` from `PlatformProvider.getInstance()` and never checks what comes back. A platform without a given default leaves a null that is handed into `ServiceProxyFactory`, where it breaks at some later point with no hint of which component was missing.

For the url I check the parsed value inside `setUrl` and throw `IllegalArgumentException` with the offending input in the message. That is the same exception type a missing url probably already gets in `build()`, so callers that catch it keep working. They just learn about the problem at the call that caused it. I leave the existing null/blank check and its message as they are. For the defaults I check right after they are filled, through one small private helper, instead of copying an if-block five times. I use `IllegalStateException` because nothing the caller passed was wrong; the environment lacks a component.

`connectionPool` and `cookieJar` fall back to constants, so they need no check. Every setter already rejects or replaces null, so the new checks can only fire on platform-supplied values. Builders that work today behave the same. A test should pin down two cases. First, an unparseable url fails in `setUrl` and its message contains the input. Second, a platform returning null for `getCallFactory()` makes `build()` throw `IllegalStateException` mentioning "callFactory".

Two examples. If `setUrl("not a url")` gets null from the parser, today the call returns normally and the error comes later. Under the new lines it throws `IllegalArgumentException("Unable to parse url: not a url")` at once. If `getBackgroundExecutor()` returns null, `build()` now throws "Platform provided no default ioExecutor" instead of building a factory with a null executor.

@@ -24,7 +24,11 @@
       throw new NullPointerException(qo.Zs("",
           (short) (qW.Ys() ^ 0x61bc)));
     }
-    this.url = UrlParser.parse(url);
+    Named parsed = UrlParser.parse(url);
+    if (parsed == null) {
+      throw new IllegalArgumentException("Unable to parse url: " + url);
+    }
+    this.url = parsed;
     return this;
   }
 
@@ -188,5 +192,16 @@
     if (cookieJar == null) {
       cookieJar = EventListener5.NO_OP;
     }
+    requireDefault(cache, "cache");
+    requireDefault(callFactory, "callFactory");
+    requireDefault(ioExecutor, "ioExecutor");
+    requireDefault(callbackExecutor, "callbackExecutor");
+    requireDefault(authenticator, "authenticator");
+  }
+
+  private static void requireDefault(Object value, String name) {
+    if (value == null) {
+      throw new IllegalStateException("Platform provided no default " + name);
+    }
   }
 }
